Spec rows should keep their current values when they are rebound. Today a full bind of a row starts again from initSpecValue, so values changed since then are lost when the row scrolls away and comes back. A list passed to upDateSpecValue for an off-screen row never appears, and when several updates for one row arrive before the next layout, the oldest is shown.

Each row should show its latest values however it gets bound, and the newest update should win. Assigning initSpecValue, or putting a different spec in the row, should still start from the initial values.

The full bind constructs a new SpecValueAdapter each time and, when initSpecValue has content, calls setData with initSpecValue at that row position. The nested adapter is therefore the only holder of the row's current values, and it is thrown away whenever the row is bound again. Anything that happened after the first bind survives only as long as that particular view stays bound.

upDateSpecValue has the same weakness from the other side. Its whole body is notifyItemChanged(position, data), so the list travels only as a payload. RecyclerView delivers payloads to a row that is attached, and drops them when the row is off screen or when a plain change notification for the same row forces a full bind. In those cases the full bind runs, finds no trace of the new list and seeds from initSpecValue again.

Take row 2 with initSpecValue holding Red and Blue at index 2, and suppose upDateSpecValue passes Red, Blue and Green while that row is scrolled out. Under the present code the payload is lost, and when the row comes back the bind shows Red and Blue. With the new code the update is remembered for row 2, the full bind applies it to the nested adapter, and the row shows Red, Blue and Green. A later rebind shows the same three, because the nested adapter itself is retained.

There is a second fault in the payload bind, which reads payloads[0]. RecyclerView collects the payloads for one row in the order they were sent, so index 0 is the oldest. If a caller sends a list with only Red and then a list with Red and Green before the next layout, the row ends up with only Red. Taking the last list among the payloads gives Red and Green, which is what the caller asked for most recently. Payloads of other types are still ignored.

I keep the nested adapter per row rather than a copy of its values. The delete and custom-edit callbacks and addCustomItem suggest that SpecValueAdapter probably changes its own data when the user edits a row. If I stored only the lists passed to upDateSpecValue, those edits could still vanish on a rebind. Retaining the adapter covers both sources of change without this class having to know how the nested one stores its items.

Writing each update back into initSpecValue would be shorter, but I reject it. That list belongs to the caller, it can be null or empty while updates still arrive, and it would miss edits made inside the nested adapter. I also don't want upDateSpecValue to call setData on the nested adapter directly. The present delivery happens at bind time, and a caller may well send an update from inside one of the nested callbacks, where swapping the data in the middle of that callback could go wrong. So the update waits in pendingValues until the next bind, whether that is a payload bind or a full one, and the notification itself stays as it is.

Retention needs clear rules for starting over. A kept adapter is reused only if the row still has the same goodsSpecId and the seed list at that position is the same instance as before. Otherwise a new SpecValueAdapter is built and seeded, exactly as happens now. Assigning initSpecValue clears both the kept adapters and the waiting updates, so fresh initial values always win over earlier state. The one case these rules do not catch is a caller that alters the contents of the same inner seed list in place and expects a rebind to pick that up, so the calling screen still has to be checked for that.

A waiting update carries its goodsSpecId too. Without it, an update for row 2 could land on an unrelated spec after the caller swaps the list of specs. On a full bind an update whose id does not match is discarded. An update for a position outside listData, or for a row with a null goodsSpecId, is not stored at all, and notifyItemChanged still runs for it as before. An empty list keeps its meaning of clearing the row, and now does so for off-screen rows as well.

Because the nested adapter now outlives the row view, a recycled view should not go on observing it. I set the inner list's adapter to null in onViewRecycled. The next full bind assigns the right one before the row is shown, and the payload bind already checks the type of the nested adapter before it uses it.

The rest of the bind keeps its shape. The delete listener, and on customizable rows the custom-edit listener, is assigned on every full bind, so a listener set after a row was first bound still reaches the kept adapter at its next full bind. A null goodsSpecId or allowCustomize still throws during the bind, and a non-empty initSpecValue that is too short for the row position still fails on the index access. The kept state is tied to row position because SpecValueAdapter takes the position in its constructor, so a spec that moves to another position is seeded afresh there, as it is today.

For callers, the constructor and the signature of upDateSpecValue are unchanged, and so is the type of initSpecValue. ChooseSpecActivity creates the adapter with a single Boolean argument, and that still compiles and means the same. What a caller can notice is that a rebind no longer resets a row to its initial values unless initSpecValue is assigned again, the seed list at that position is replaced by another instance, or the spec in that row differs.

Tests should pin down the cases where state used to be lost. One updates a row that is not laid out, scrolls to it and expects the new list. Another sends two updates before a layout and expects the second. A third deletes a value, scrolls the row out and back, and expects it to stay deleted. The reset rules need their own cases: assigning initSpecValue after an update must show the new seeds, and a different goodsSpecId at the same position must not inherit the old values or a waiting update. An empty update for an off-screen row should leave it empty when it returns.

@@ -1,12 +1,14 @@
 /*
  * Lists spec groups, with a nested SpecValueAdapter in each row for that group's values. A full
- * bind builds a fresh SpecValueAdapter seeded from initSpecValue at the same row index. It also
+ * bind reuses the SpecValueAdapter kept for that row, or seeds a new one from initSpecValue at the
+ * same row index when the spec or its initial values have changed. It also
  * wires the delete, custom-edit and add-value callbacks. upDateSpecValue sends a new value list as
  * a payload, so only the nested adapter's data is swapped and the row is not rebuilt. hideAddValue
  * hides the add area and is passed down to every nested adapter.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
 
+import android.util.SparseArray
 import com.velrinix.onecar.base.adapter.BaseDataBindingAdapter
 import com.velrinix.onecar.common.utils.ListUtils
 import com.velrinix.onecar.goods_service_manage.databinding.ItemGoodsSpecBinding
@@ -27,6 +29,22 @@
 
     //初始化模型
     var initSpecValue: ArrayList<ArrayList<GoodsSpecValueEdit>>? = null
+        set(value) {
+            field = value
+            // New initial values replace whatever the rows have collected so far.
+            specRows.clear()
+            pendingValues.clear()
+        }
+
+    private class SpecRow(val specId: Any, val seed: ArrayList<GoodsSpecValueEdit>?, val adapter: SpecValueAdapter)
+
+    private class PendingValue(val specId: Any, val values: ArrayList<GoodsSpecValueEdit>)
+
+    //每行保留的规格值适配器
+    private val specRows = SparseArray<SpecRow>()
+
+    //尚未绑定到界面的更新
+    private val pendingValues = SparseArray<PendingValue>()
 
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -39,9 +57,9 @@
 
             it.tvSpecName.text = data.goodsSpecName
             val specValueList = it.rvSpecValue
-            // The `!!` on goodsSpecId and on allowCustomize below makes the bind throw when either
-            // is null.
-            val adapter = SpecValueAdapter(position, data.goodsSpecId!!, hideAddValue)
+            // The `!!` on goodsSpecId in obtainSpecAdapter and on allowCustomize below makes the
+            // bind throw when either is null.
+            val adapter = obtainSpecAdapter(position, data)
             deleteSpecValueItemListener?.let {
                 adapter.deleteListener = it
             }
@@ -57,10 +75,13 @@
                 }
             }
 
-            // initSpecValue is indexed by row position, so once it has content it needs a value
-            // list for every spec row.
-            if (!ListUtils.isEmpty(initSpecValue)) {
-                adapter.setData(initSpecValue!![position])
+            // An update whose payload never reached this row is applied here, unless the row has
+            // been given another spec since.
+            pendingValues[position]?.let { pending ->
+                if (pending.specId == data.goodsSpecId) {
+                    showSpecValue(adapter, pending.values)
+                }
+                pendingValues.remove(position)
             }
             specValueList.adapter = adapter
             // Both branches are set because row views are reused, so a row that was customizable
@@ -84,16 +105,12 @@
         // values, an empty list clears them, and any other payload type is ignored.
         if (payloads.size > 0) {
             holder.dataBinding?.let {
-                if (it.rvSpecValue.adapter is SpecValueAdapter) {
-                    val list = payloads[0]
-                    if (list is ArrayList<*>) {
-                        list as ArrayList<GoodsSpecValueEdit>
-                        if (list.size > 0) {
-                            (it.rvSpecValue.adapter as SpecValueAdapter).setData(list)
-                        } else {
-                            (it.rvSpecValue.adapter as SpecValueAdapter).clearAllData()
-                        }
-                    }
+                val adapter = it.rvSpecValue.adapter
+                // Payloads are collected in the order they were sent, so the last list is the newest.
+                val list = payloads.lastOrNull { payload -> payload is ArrayList<*> }
+                if (adapter is SpecValueAdapter && list != null) {
+                    showSpecValue(adapter, list as ArrayList<GoodsSpecValueEdit>)
+                    pendingValues.remove(position)
                 }
             }
         } else {
@@ -102,7 +119,36 @@
         }
     }
 
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // The nested adapter outlives the row view, so a recycled view must stop observing it.
+        holder.dataBinding?.rvSpecValue?.adapter = null
+    }
+
+    private fun obtainSpecAdapter(position: Int, data: GoodsSpecInfo): SpecValueAdapter {
+        val specId = data.goodsSpecId!!
+        // initSpecValue is indexed by row position, so once it has content it needs a value
+        // list for every spec row.
+        val seed = if (ListUtils.isEmpty(initSpecValue)) null else initSpecValue!![position]
+        val kept = specRows[position]
+        if (kept != null && kept.specId == specId && kept.seed === seed) {
+            return kept.adapter
+        }
+        val adapter = SpecValueAdapter(position, specId, hideAddValue)
+        seed?.let { adapter.setData(it) }
+        specRows.put(position, SpecRow(specId, seed, adapter))
+        return adapter
+    }
+
+    private fun showSpecValue(adapter: SpecValueAdapter, list: ArrayList<GoodsSpecValueEdit>) {
+        if (list.size > 0) adapter.setData(list) else adapter.clearAllData()
+    }
+
     fun upDateSpecValue(data: ArrayList<GoodsSpecValueEdit>, position: Int) {
+        // The payload is dropped when the row is off screen, so the next bind needs its own record.
+        listData.getOrNull(position)?.goodsSpecId?.let {
+            pendingValues.put(position, PendingValue(it, data))
+        }
         notifyItemChanged(position, data)
     }
 
